SearchParams keeps the encoding of its two extra fields in two places. The constructor writes the upgrade path and direction into the bundle, and the getters read them back much further down. The bundle key strings are typed out twice each, so a typo on one side would quietly break the round trip through fromBundle. matches also repeats the cast of the other entry for every comparison. I want the write and read for each field kept side by side, and the keys defined once. The stored format, the getter results and the matching behaviour must not change.

Today the class does its work in two halves that sit far apart. The private constructor that takes a Builder serializes the upgrade path into a fresh BundleWrapper and stores the result as a nested bundle under "searchUpgradePath". It then stores the direction's constant name under "searchDirection", but only when the direction is non-null. At the bottom of the class, getSearchDirection reads the string under "searchDirection" and turns it into an enum value, swallowing a FormatException. getSearchUpgradePath reads the nested bundle under "searchUpgradePath" and runs it through an UpgradePathLoader. Each key literal appears exactly twice: once on the writing side and once on the reading side.

The round trip only works because those literals agree. Nothing in the code ties them together. If someone renames one side, the compiler is fine with it. The getters then return null, and the first sign of trouble is a restored entry that has lost its direction or path. Because getDirectionOrDefault falls back to its argument on null, a broken direction key would not even look broken. The buy list would simply act as if DIRECT had been chosen. That silent fallback is what makes the duplication worth removing.

The second awkward spot is matches. It chains super.matches, an instanceof check and two equalsNullSafe calls, and it writes the cast ((SearchParams) other) once per comparison. That is harmless, but it is noise, and it gets worse with each field added.

My plan is to define the two keys once as private static final constants at the top of the class. The encoding and decoding for each field moves into a pair of small private static helpers that take the target or source Bundle explicitly: a writer and reader for the direction, and a writer and reader for the upgrade path. The constructor shrinks to two calls on the inherited bundle field, and the getters each become one line. Each writer now sits directly next to its reader, so the format for a field can be checked at a glance.

I prefer static helpers taking a Bundle over instance methods reaching for the field. The constructor runs while the object is still being built. Passing the bundle in makes it plain that the helpers depend on nothing else, and that the reader and writer work on the same container. I also considered merging direction and path into one write method and one read method. I decided against it, because the two fields have different null rules. The path is always written, and the Builder javadoc calls it required. The direction is written only when set. Keeping them separate keeps that difference visible.

The null-direction comment in the constructor explains why no key is written. It now belongs on the direction writer, so I move it there. Its wording stays accurate: getSearchDirection still returns null in that case, and getDirectionOrDefault still falls back. The Builder javadoc says the constructor "calls writeTo" on the upgrade path. Strictly, the call now happens in a helper the constructor invokes. I reword it to say the constructor serializes the path into the bundle, so the comment stays true. The javadoc on getSearchDirection about the swallowed FormatException and the one on getSearchUpgradePath about deserializing on every call both remain correct, since the getters delegate straight to readers with exactly that behaviour.

For matches, I return false early when super.matches fails or when other is not a SearchParams. Then I cast once into a local and compare direction and path. The order of evaluation stays the same: base check first, then type, then direction, then path. Every short-circuit happens where it happens today, so an entry that fails the base check never gets its path deserialized.

Nothing outside the class has to change. The key strings keep their exact values, so saved navigation state and any bundles already handed to fragments read back the same. fromBundle, getDirectionOrDefault, getSearchDirection and getSearchUpgradePath keep their signatures. The Builder's constructor and setSearchDirection are untouched. Callers build SearchParams.Builder with options and a path, and the buy list reads getSearchUpgradePath and getDirectionOrDefault(DIRECT). They all see identical results.

Two examples, traced under both shapes. First, a Builder with some path and no direction set. Today the constructor writes the nested bundle under "searchUpgradePath" and skips "searchDirection". After the change, the path writer produces the same nested bundle under the same key, and the direction writer returns without writing. getDirectionOrDefault(DIRECT) therefore yields DIRECT in both versions. Second, two SearchParams built with Direction values that differ and equal paths. Today matches passes the base and type checks and fails on equalsNullSafe of the directions. After the change, it passes the early guard, casts once, and fails on the same direction comparison, never reaching the path.

Edge cases are few. A bundle restored through fromBundle with no "searchUpgradePath" entry still yields null from the path reader, because the null check on the nested bundle moves along with it. A direction string that is not a valid constant still ends in the caught FormatException and a null. A null upgradePath in the Builder would still fail at writeTo, now one frame deeper. The Builder javadoc already marks the path as required, so I do not add a guard.

A test should pin down the round trip. Build SearchParams with a path and a direction, take its bundle, restore it with fromBundle, and check that both getters return equal values. Repeat without a direction and check for null plus the default fallback. A further test should assert the raw key names in the bundle, so that a future rename of a constant breaks loudly instead of silently losing saved state. For matches, one case should differ only in direction, another only in path, and a third should compare against a NavEntry that is not a SearchParams.

@@ -19,11 +19,15 @@
 
 public final class SearchParams extends ShowModeFilter {
 
+    private static final String KEY_UPGRADE_PATH = "searchUpgradePath";
+
+    private static final String KEY_DIRECTION = "searchDirection";
+
     public final static class Builder extends ShowModeFilter.Builder {
 
         /**
-         * Required: the SearchParams constructor calls writeTo on it, so it must be non-null
-         * before build.
+         * Required: the SearchParams constructor serializes it into the bundle, so it must be
+         * non-null before build.
          */
         private final UpgradePath upgradePath;
 
@@ -46,16 +50,8 @@
     private SearchParams(Builder builder) {
         super(builder);
 
-        final BundleWrapper buffer = new BundleWrapper();
-        builder.upgradePath.writeTo(buffer, BundleWrapper.FACTORY);
-
-        bundle.putBundle("searchUpgradePath", buffer.getBundle());
-
-        // A null direction writes no key, so getSearchDirection later returns null and
-        // getDirectionOrDefault falls back to its argument.
-        if (builder.searchDirection != null) {
-            bundle.putString("searchDirection", builder.searchDirection.name());
-        }
+        writeUpgradePath(bundle, builder.upgradePath);
+        writeDirection(bundle, builder.searchDirection);
     }
 
     private SearchParams(Bundle bundle) {
@@ -73,10 +69,13 @@
 
     @Override
     public boolean matches(NavEntry other) {
-        return super.matches(other)
-                && other instanceof SearchParams
-                && CompareUtil.equalsNullSafe(getSearchDirection(), ((SearchParams) other).getSearchDirection())
-                && CompareUtil.equalsNullSafe(getSearchUpgradePath(), ((SearchParams) other).getSearchUpgradePath());
+        if (!super.matches(other) || !(other instanceof SearchParams)) {
+            return false;
+        }
+
+        final SearchParams that = (SearchParams) other;
+        return CompareUtil.equalsNullSafe(getSearchDirection(), that.getSearchDirection())
+                && CompareUtil.equalsNullSafe(getSearchUpgradePath(), that.getSearchUpgradePath());
     }
 
     /**
@@ -84,8 +83,30 @@
      * yields null, the same as an unset direction.
      */
     public Direction getSearchDirection() {
+        return readDirection(bundle);
+    }
+
+    /**
+     * A new UpgradePath is deserialized on every call. If the nested bundle is absent, the result
+     * is null.
+     */
+    public UpgradePath getSearchUpgradePath() {
+        return readUpgradePath(bundle);
+    }
+
+    /**
+     * A null direction writes no key, so getSearchDirection later returns null and
+     * getDirectionOrDefault falls back to its argument.
+     */
+    private static void writeDirection(Bundle target, Direction direction) {
+        if (direction != null) {
+            target.putString(KEY_DIRECTION, direction.name());
+        }
+    }
+
+    private static Direction readDirection(Bundle source) {
         try {
-            final String direction = bundle.getString("searchDirection", null);
+            final String direction = source.getString(KEY_DIRECTION, null);
             return CompareUtil.enumValueOrThrow(Direction.class, direction);
         } catch (FormatException ignored) {
             // Not valid value
@@ -94,12 +115,15 @@
         return null;
     }
 
-    /**
-     * A new UpgradePath is deserialized on every call. If the nested bundle is absent, the result
-     * is null.
-     */
-    public UpgradePath getSearchUpgradePath() {
-        final Bundle buffer = bundle.getBundle("searchUpgradePath");
+    private static void writeUpgradePath(Bundle target, UpgradePath upgradePath) {
+        final BundleWrapper buffer = new BundleWrapper();
+        upgradePath.writeTo(buffer, BundleWrapper.FACTORY);
+
+        target.putBundle(KEY_UPGRADE_PATH, buffer.getBundle());
+    }
+
+    private static UpgradePath readUpgradePath(Bundle source) {
+        final Bundle buffer = source.getBundle(KEY_UPGRADE_PATH);
         return buffer != null ? new UpgradePath.UpgradePathLoader(null).readFrom(new BundleWrapper(buffer)) : null;
     }
 }
